DBusObjectPath turns a raw track ID into an MPRIS object path, but offers no way back. A media controller that asks for a track names it only by its path, and the ID cannot be read out of that path once characters have been replaced. Code that holds several tracks therefore has to rebuild and compare every path itself. We want to hand over a path together with the raw IDs we know and get back the matching ID, or null when none matches or the path is not one of our track paths. Existing paths must stay exactly as they are.

The object works in one direction today. `trackPath` puts `TRACK_PATH_PREFIX` in front of whatever `sanitiseElement` returns, and `sanitiseElement` replaces each character that is illegal in a D-Bus path element with `_`, then cuts the text at `MAX_ELEMENT_LENGTH`. A non-empty ID that survives this unchanged is used as it stands, and any other ID gets a hash suffix. MPRIS clients, however, send paths back when they refer to a track, so the program also needs the opposite step.

That step cannot be a decoder. The ID "a-b" becomes "a_b_" plus 12 hex characters, and nothing in that text says whether the first underscore was a dash, a dot or a real underscore. Even a path that looks plain is not conclusive, because an ID that already has the shape of a hashed element is legal and may pass through untouched. The only sound answer comes from comparing the path with IDs that are already known. The program does this for the current track, where it builds `trackPath(current.id)` and compares the result with the requested path. What is missing is the same answer for a whole set of IDs.

I considered storing each minted path next to its raw ID in a map and looking it up later. That would give this object mutable state and a question of when entries may be dropped, while the functions here simply compute a result from their arguments. It would also fail for a path minted before a restart, although such a path can still be matched by computing it again. So the lookup takes the candidates as a parameter: `rawIdForPath(path, rawIds)` returns the matching raw ID or null.

The plain version would call `sanitiseElement` on every candidate. For IDs containing dashes, that means one SHA-256 digest for each candidate, nearly all of them wasted. The sanitised element always starts with the replaced and truncated text, with or without a hash after it, so a candidate whose text is not a prefix of the requested element can be ruled out without hashing. To use that text in both places I move the replacing and truncating into a private `legalPart`, and `sanitiseElement` calls it. The expression is the same, so every path it produces stays the same.

Take the candidates "x-y", "a.b" and "a-b", and a path minted for "a-b". Today a caller has to build all three paths, which costs three digests, and then compare them. With the lookup, "x-y" gives the legal part "x_y", which the element does not start with, so it is skipped without a digest. "a.b" gives "a_b" and passes the prefix check, but its suffix is computed from the raw ID and differs, so the full comparison rejects it. "a-b" matches and is returned. For the candidate "abc" and its own path, the element is "abc", both checks hold, and no digest is needed.

The prefix check only filters, and the full comparison always decides. This matters for a candidate such as "a", whose legal part is a prefix of many elements, and for an empty ID, whose legal part is empty and therefore always passes the filter. Both still have to produce the exact element to be returned.

A path that does not start with `TRACK_PATH_PREFIX` gives null before any candidate is read, and that covers `NO_TRACK`. I do no further validation of the remaining text, because an element with an illegal character or an extra slash can never equal something `sanitiseElement` returns. If two different IDs do share a path, the first one in iteration order wins, and the KDoc says so, since the path alone cannot separate them.

Tests should pin a round trip for a plain ID, an ID with replaced characters, an overlong ID and an empty one. They should also check that "a-b" and "a.b" are told apart in either order, and that null comes back for `NO_TRACK`, for an unknown track path and for an empty candidate list. A few fixed `trackPath` results would guard the extraction of `legalPart`.

@@ -3,10 +3,12 @@
 import java.security.MessageDigest
 
 /**
- * D-Bus object-path production for MPRIS track identities.
+ * D-Bus object-path production and lookup for MPRIS track identities.
  *
  * D-Bus path elements only allow `[A-Za-z0-9_]`, so raw track IDs are
- * sanitised rather than passed through verbatim.
+ * sanitised rather than passed through verbatim. Replaced characters cannot
+ * be recovered from a path, so [rawIdForPath] goes the other way by matching
+ * the path against raw IDs the caller already knows.
  */
 object DBusObjectPath {
     /**
@@ -38,9 +40,7 @@
      * short enough pass through unchanged.
      */
     fun sanitiseElement(rawId: String): String {
-        val sanitised = rawId.map { if (it.isLegalPathChar()) it else '_' }
-            .joinToString("")
-            .take(MAX_ELEMENT_LENGTH)
+        val sanitised = legalPart(rawId)
         // Passes through only when no character was replaced, nothing was truncated and the input
         // is non-empty. "abc" stays "abc", while "a-b" becomes "a_b_" plus 12 hex characters.
         if (sanitised == rawId && sanitised.isNotEmpty()) return sanitised
@@ -55,11 +55,45 @@
     fun trackPath(rawId: String): String = "$TRACK_PATH_PREFIX${sanitiseElement(rawId)}"
 
     /**
+     * The raw ID among [rawIds] that [trackPath] turns into [path], or `null`
+     * if there is none. Always `null` for [NO_TRACK] and any other path
+     * outside [TRACK_PATH_PREFIX].
+     *
+     * If several raw IDs share the path, the first one in iteration order
+     * wins.
+     */
+    fun rawIdForPath(path: String, rawIds: Iterable<String>): String? {
+        val element = trackElementOf(path) ?: return null
+        return rawIds.firstOrNull { rawId ->
+            // Every sanitised element starts with the legal part of its raw ID, so this cheap
+            // check spares most unrelated IDs the digest.
+            element.startsWith(legalPart(rawId)) && sanitiseElement(rawId) == element
+        }
+    }
+
+    /**
      * Explicit ASCII ranges, because isLetterOrDigit would also accept non-ASCII letters, which
      * D-Bus rejects.
      */
     private fun Char.isLegalPathChar(): Boolean =
         this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '_'
+
+    /**
+     * [rawId] with every illegal character replaced by `_`, cut to [MAX_ELEMENT_LENGTH]. Distinct
+     * raw IDs can share it, as "a-b" and "a.b" do, so it never identifies a track on its own.
+     */
+    private fun legalPart(rawId: String): String =
+        rawId.map { if (it.isLegalPathChar()) it else '_' }
+            .joinToString("")
+            .take(MAX_ELEMENT_LENGTH)
+
+    /**
+     * The part of [path] after [TRACK_PATH_PREFIX], or `null` if [path] does not start with it.
+     * The rest is not validated, because text that [sanitiseElement] cannot produce matches no
+     * raw ID anyway.
+     */
+    private fun trackElementOf(path: String): String? =
+        if (path.startsWith(TRACK_PATH_PREFIX)) path.removePrefix(TRACK_PATH_PREFIX) else null
 
     /**
      * Hashes the raw ID, not the sanitised one, so "a-b" and "a.b" get different suffixes. Twelve
